The screen tests drive a page's bridge only loosely. Calling a bridge method quietly does nothing when the page's bridge has no such method, and it calls every method of that name whatever its arguments. It ignores the platform rule that only marked methods reach the page. Every argument arrives as a string. Pages also reach the bridge through their own onclick handlers and javascript: links, and the tests can only rebuild those calls by hand. Link lookup also breaks when `href` is not the anchor's last attribute. Tests should tap page elements as a finger would, under the bridge's real rules.

The WebView section of this base class stands in for what Robolectric leaves out: `load` fetches the page from the local server and tells the page client, `follow` sends a link through `shouldOverrideUrlLoading`, and `js` plays the page script calling `android.NAME(args)`. Today `js` takes the bridge object from the shadow, walks `getMethods()`, and invokes every method whose name matches, passing the string arguments as they are. When nothing matches, the loop simply ends, `settle()` runs, and the test goes on as if the page had called something.

That silence is the main weakness. A test that writes `js(w, "shwo", title)` passes without calling anything. A bridge method that the app renamed or dropped also passes. If a name is overloaded, every overload is invoked with the same argument array, so the first wrong arity throws `IllegalArgumentException` wrapped in reflection noise instead of a readable failure. If the bridge method itself throws, the test sees an `InvocationTargetException` rather than the app's own exception.

The real WebView is stricter. It calls a method by name and argument count. For apps targeting API 17 or higher, it exposes only methods annotated `@JavascriptInterface`, so a missing annotation makes the call fail in the browser. It also converts JavaScript values to the Java parameter types, so a page passing `2` to an `int` parameter works. The tests should fail exactly where the device would. That means one matching method by name and count, and the annotation required when the app's `targetSdkVersion` reaches `Build.VERSION_CODES.JELLY_BEAN_MR1`. I read the target from the WebView context's `ApplicationInfo` rather than assuming it, so an app on an older target keeps the older behaviour. Each argument is turned into its parameter type: strings stay strings, numbers become `int`, `long`, `double` or `float`, and only `true` and `false` become booleans. Anything else fails with an `AssertionError` that names the value and the type. If no method qualifies, the test fails and names the call and its argument count. An exception from inside the bridge method is unwrapped and rethrown, so the test reports the app's own failure.

The present callers keep what they get. `js(w, "show", between(page, ...))` passes one string to what is presumably a one-string `show`. That method should already carry the annotation if the app targets 17 or more, because otherwise the page could not call it on a device. If it lacks one, the stricter check now reports a real defect rather than hiding it. I keep `js`'s signature, its `throws Exception` and the `settle()` after the call. The behaviour change a caller can notice is that unmatched calls now fail, and that only one method is invoked instead of every one of that name.

The second gap is that the page's own calls are invisible to the tests. Pages reach the bridge from `onclick` handlers and `javascript:` links. Today a test has to dig the arguments out with `between`, as `signUp` does with `android.zhifu('`, and replay them through `js`. That works while the markup keeps one exact quoting, and it says nothing about whether tapping the element would make that call at all. I want a tap on a page element that behaves like a finger. It runs the element's onclick script, then either runs the script of a `javascript:` link or follows an ordinary link through `follow`, and it gives back the page then shown.

Running a page script here does not mean running JavaScript. The tests only care about bridge calls, so I scan the script for `android.NAME(` and read its arguments as plain literals. Those are single- or double-quoted strings with backslash escapes, numbers, `true`, `false` and `null`. Each call is made through `js` in the order it appears. Any other part of the script is ignored. If an argument is anything else, such as a variable, the test fails with "a bridge call the test cannot read" rather than guessing. I considered a real script engine, but the file only uses Android, Robolectric, JUnit, `org.json`, the app's UI libraries and the standard library. A literal reader fits the pages' plain calls and keeps failures readable.

Attribute values come escaped in HTML, so a handler may read `android.zhifu(&#39;K1&#39;)`. Before parsing I turn the common character entities back into characters: decimal and hex references, `quot`, `apos`, `lt`, `gt` and `amp`. For links I leave the href as written, because `follow` already replaces `&amp;` itself and must keep getting what it gets today.

Tap semantics need a few edge cases. An element with neither `onclick` nor `href` does nothing in a browser, so the test fails and says so. A handler containing `return false` cancels the link, so the tap stops after the handler. An href that is empty or starts with `#` does not navigate, and the page given back is the one passed in. The `javascript:` prefix is matched without regard to case through `regionMatches`, which avoids locale-dependent lowercasing.

Finding the element shares a weakness with the existing `link`. `link` cuts the page up to `">TEXT</a>` and takes everything after the last `href="`. That is right only when `href` is the anchor's last attribute. Take `<a href="/hd/5" class="btn">夏日音乐节</a>`. Today `link(page, "夏日音乐节")` gives `/hd/5" class="btn`, and `follow` would then fetch a broken address. I locate the opening tag of the element showing the text, from its `<` to the `>` before the text. Then I read the named attribute with a pattern that accepts either quote and any position. The same lookup gives the new tap its `onclick` and `href`.

For the common case the result is unchanged. Take `<a class="x" href="/p?a=1&amp;b=2">立即报名</a>`. The old code gives `/p?a=1&amp;b=2`, and so does the new one, so `signUp` and `WodehuodongTest`'s `follow(w, link(page, "夏日音乐节"))` work as before. The one difference is that the match no longer needs a quote right before `>`. An anchor like `<a href=x>TEXT</a>` is now found but fails clearly because its href is not quoted, and an earlier `<a>TEXT</a>` without an href fails clearly instead of yielding a slice of markup.

Here is a tap example. Suppose a loaded page holds `<a href="javascript:void(0)" onclick="android.zhifu(&#39;K1&#39;, 2); return false">去支付</a>`. The tap unescapes the handler, reads one call `zhifu` with arguments `K1` and `2`, and finds a public, annotated `zhifu` with two parameters. It hands over `"K1"` and, for an `int` second parameter, `2`. Then it stops because of `return false` and gives back the same page. Under the present lines there is no way to make that tap. A hand-made `js(w, "zhifu", "K1", "2")` would call every `zhifu` with two strings and fail on an `int` parameter with a reflection error.

The changes are as follows. There are imports for `Build`, `JavascriptInterface`, `InvocationTargetException`, `Matcher` and `Pattern`. The class comment now says the bridge calls run as the page writes them and under the bridge's rules. `link` is rebuilt on a tag and attribute lookup. `js` is rewritten, and the literal reader, the entity unescaping, the script runner and the page tap come after it. `follow`, `load` and `signUp` stay as they are.

Tests built on this should pin the following down. Tapping an onclick element makes exactly the bridge call the markup names, with converted arguments. A cancelled link does not navigate. A plain link lands on the followed page. A misspelled `js` name now fails instead of passing.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -56,11 +59,14 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the screen tests: a fresh app state per test, the home tiles, tabs and Me entries, the
  * login screen, what screens show (messages, toasts, texts), direct server calls, and the WebView's own part, which Robolectric leaves out (fetching the page it
- * was given from the stand-in server, its history, the page script's calls into the bridge).
+ * was given from the stand-in server, its history, the page script's calls into the bridge as the page writes them in its
+ * handlers and links, made under the bridge's own rules).
  */
 public abstract class CommunityTest extends AppTest {
 
@@ -486,10 +492,29 @@
 		return s.substring(i, s.indexOf(after, i));
 	}
 
-	/** The address of the page's link that shows the text. */
+	/** The tag that opens the page's element showing this (its text and what follows it), from its '<' to its '>'. */
+	private static String tag(String page, String shown) {
+		int at = page.indexOf(">" + shown);
+		if (at < 0) {
+			throw new AssertionError("nothing on the page shows " + shown);
+		}
+		return page.substring(page.lastIndexOf('<', at), at + 1);
+	}
+
+	/** The value of the tag's attribute as written (in either quotes, anywhere in the tag), or null when it has none. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
+				.matcher(tag);
+		return !m.find() ? null : m.group(2) != null ? m.group(2) : m.group(3);
+	}
+
+	/** The address of the page's link that shows the text, as written in its href. */
 	protected static String link(String page, String text) {
-		String before = page.substring(0, page.indexOf("\">" + text + "</a>"));
-		return before.substring(before.lastIndexOf("href=\"") + 6);
+		String href = attribute(tag(page, text + "</a>"), "href");
+		if (href == null) {
+			throw new AssertionError(text + " is no link on the page");
+		}
+		return href;
 	}
 
 	/** Signs up on the loaded event page (立即报名); returns the key of the order it makes. */
@@ -497,15 +522,189 @@
 		return between(follow(w, link(eventPage, "立即报名")), "android.zhifu('", "'");
 	}
 
-	/** The page script's call android.NAME(args) on the WebView's JS bridge. */
+	/**
+	 * The page script's call android.NAME(args) on the WebView's JS bridge, as the WebView makes it: on the
+	 * public method of that name taking as many arguments, only one marked @JavascriptInterface when the app
+	 * targets Android 4.2 or later, each argument handed over as the method's parameter type. Fails when the
+	 * bridge has no such method; an exception of the method itself comes through as it is.
+	 */
 	protected static void js(WebView w, String name, String... args) throws Exception {
 		Object bridge = shadowOf(w).getJavascriptInterface("android");
+		if (bridge == null) {
+			throw new AssertionError("the page has no android bridge");
+		}
+		boolean marked = w.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(bridge, (Object[]) args);
-			}
-		}
-		settle();
+			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length
+					|| marked && !m.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				values[i] = as(m.getParameterTypes()[i], args[i]);
+			}
+			m.setAccessible(true);
+			try {
+				m.invoke(bridge, values);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw new AssertionError(e.getCause());
+			}
+			settle();
+			return;
+		}
+		throw new AssertionError("the page's bridge has no android." + name + " taking " + args.length + " arguments");
+	}
+
+	/** The argument as the bridge hands it to a parameter of this type (numbers cut to whole ones for int and long). */
+	private static Object as(Class<?> type, String v) {
+		if (type == String.class || type == Object.class) {
+			return v;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return (int) Double.parseDouble(v);
+			}
+			if (type == long.class || type == Long.class) {
+				return (long) Double.parseDouble(v);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.parseDouble(v);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.parseFloat(v);
+			}
+		} catch (RuntimeException e) {
+			throw new AssertionError("the bridge cannot hand " + v + " to a " + type.getSimpleName());
+		}
+		if ((type == boolean.class || type == Boolean.class) && ("true".equals(v) || "false".equals(v))) {
+			return Boolean.valueOf(v);
+		}
+		throw new AssertionError("the bridge cannot hand " + v + " to a " + type.getSimpleName());
+	}
+
+	/**
+	 * Taps the page's element that shows the text, as a finger on the page does: runs its onclick handler
+	 * (a handler that returns false stops there), then runs the script of a javascript: link or follows a
+	 * plain link. Gives the page shown afterwards.
+	 */
+	protected static String tapOnPage(WebView w, String page, String text) throws Exception {
+		String tag = tag(page, text + "<"), onclick = attribute(tag, "onclick"), href = attribute(tag, "href");
+		if (onclick == null && href == null) {
+			throw new AssertionError("tapping " + text + " does nothing on the page");
+		}
+		if (onclick != null) {
+			script(w, unescape(onclick));
+			if (onclick.contains("return false")) {
+				return page;
+			}
+		}
+		String to = href == null ? "" : href.trim();
+		if (to.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+			script(w, unescape(to.substring("javascript:".length())));
+		} else if (!to.isEmpty() && !to.startsWith("#")) {
+			return follow(w, to);
+		}
+		return page;
+	}
+
+	/**
+	 * Makes the bridge calls of a page script (android.NAME(...) with plain literals for arguments) in their
+	 * order, as the page would; whatever else the script does is left out.
+	 */
+	protected static void script(WebView w, String code) throws Exception {
+		for (String[] call : bridgeCalls(code)) {
+			js(w, call[0], Arrays.copyOfRange(call, 1, call.length));
+		}
+	}
+
+	private static final Pattern BRIDGE_CALL = Pattern.compile("\\bandroid\\s*\\.\\s*(\\w+)\\s*\\(");
+
+	/** Each android.NAME(...) call of the script, in order: its name, then its arguments as the bridge gets them. */
+	private static List<String[]> bridgeCalls(String code) {
+		List<String[]> calls = new ArrayList<String[]>();
+		Matcher m = BRIDGE_CALL.matcher(code);
+		int i = 0;
+		while (m.find(i)) {
+			List<String> call = new ArrayList<String>();
+			call.add(m.group(1));
+			i = space(code, m.end());
+			while (i < code.length() && code.charAt(i) != ')') {
+				if (call.size() > 1) {
+					if (code.charAt(i) != ',') {
+						throw unreadable(code);
+					}
+					i = space(code, i + 1);
+				}
+				i = space(code, literal(code, i, call));
+			}
+			if (i >= code.length()) {
+				throw unreadable(code);
+			}
+			calls.add(call.toArray(new String[0]));
+			i++;
+		}
+		return calls;
+	}
+
+	private static AssertionError unreadable(String code) {
+		return new AssertionError("a bridge call the test cannot read: " + code);
+	}
+
+	private static int space(String code, int i) {
+		while (i < code.length() && Character.isWhitespace(code.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the script's literal at i into args (a string's characters, the text of a number, true or false,
+	 * null for null) and gives where it ends.
+	 */
+	private static int literal(String code, int i, List<String> args) {
+		if (i >= code.length()) {
+			throw unreadable(code);
+		}
+		char q = code.charAt(i);
+		if (q == '\'' || q == '"') {
+			StringBuilder s = new StringBuilder();
+			for (i++; i < code.length() && code.charAt(i) != q; i++) {
+				char c = code.charAt(i);
+				if (c == '\\' && i + 1 < code.length()) {
+					c = code.charAt(++i);
+					c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+				}
+				s.append(c);
+			}
+			if (i >= code.length()) {
+				throw unreadable(code);
+			}
+			args.add(s.toString());
+			return i + 1;
+		}
+		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?|true|false|null").matcher(code).region(i, code.length());
+		if (!m.lookingAt()) {
+			throw unreadable(code);
+		}
+		args.add(m.group().equals("null") ? null : m.group());
+		return m.end();
+	}
+
+	/** An attribute's text as the browser reads it: its character entities turned back into characters. */
+	private static String unescape(String s) {
+		Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|quot|apos|lt|gt|amp);").matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c = e.startsWith("#x") ? new String(Character.toChars(Integer.parseInt(e.substring(2), 16)))
+					: e.startsWith("#") ? new String(Character.toChars(Integer.parseInt(e.substring(1))))
+					: e.equals("quot") ? "\"" : e.equals("apos") ? "'" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : "&";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 }
